The update check does not end cleanly in some cases. When the server's version is not newer, it reports "已是最新版本" but still builds a DownloadManager request with version code 0 and calls download(). When the version data can't be parsed, it throws a RuntimeException from inside the network callback, which can crash the app. When the server answers with a non-"0" code, a manual check from settings gets no answer at all. A download should start only for a genuinely newer version. Every other outcome should end the check quietly, and a manual check should be told what happened.

Today getUpdata asks InterfaceMode for version data. Inside onSuccess, all the work sits under `if (code.equals("0"))`. It parses the three nested JSON strings into apkUrl, updateContent and version. It then compares `CommonUtils.versionToInt(version)` against the installed version name. If the remote version is larger, versionCode becomes the installed code plus one. Otherwise the else branch calls `callbackMsg.onCallBack("已是最新版本")` when a callback exists. Either way, control falls through to the DownloadManager builder and `download()`.

That fall-through is the first defect. In the "already latest" case the builder gets `apkVersionCode(0)` and a download is requested anyway. The only thing likely to stop an actual download or dialog is the library probably refusing a version code that is not above the installed one. Relying on that is fragile. The user of a manual check sees "已是最新版本" while the code still asks for a download. The fix is to end the check right after reporting "already latest", so the builder is reached only when the remote version is strictly greater.

The second defect is the catch block. `throw new RuntimeException(e)` inside an asynchronous success callback most likely goes uncaught and takes the whole app down. One malformed or missing field such as "code3" or "update" is enough, and MainActivity runs this check on every start. Parsing problems should end the check instead. The apkUrl static is assigned first, so a failure on a later field can leave apkUrl set to the new URL while nothing else happens. I keep that order deliberately. The invite text reads apkUrl, and the test waits for it to become non-null, so I don't want it to depend on the later fields.

The third defect: when the code is anything other than "0", onSuccess does nothing. SettingActivity passes a callback precisely to show the user a result, so a refusal from the server leaves that screen silent. I add an else branch that forwards the server's msg to the callback. If msg is null or empty, it falls back to a fixed text, so the user never gets a blank message. I also switch to `"0".equals(code)` so a null code lands in that branch instead of throwing a NullPointerException.

I considered moving the comparison and download entirely out of the try block and restructuring the method around early returns. That touches every line of onSuccess for no extra behaviour. Keeping the existing if/try shape lets me invert the comparison into `<=` with a `return` after the callback, and compute versionCode only on the newer path. That changes the method in four small places. A `return` inside the try of the anonymous callback is legal and simply ends onSuccess. For the parse failure I report "获取版本信息失败" through the callback rather than a toast. A null callbackMsg marks the silent startup check from MainActivity, and it should stay silent, just as it does for "already latest". onError keeps its existing ToastUtils behaviour.

Two examples. Take a remote "1.2.0" with the installed name also "1.2.0". Under the present lines, the callback receives "已是最新版本", then a DownloadManager is built with apkVersionCode 0 and download() is called. Under the new lines, the callback receives the same text and the method returns; no builder is created. Now take a remote "1.3.0" against an installed "1.2.0" with version code 12. Both versions compute versionCode 13, call the builder with apkName "tqmh_v1.3.0.apk" and apkVersionName "v1.3.0", and start the download. The newer-version path does not change.

A third case: data where "code3" is not valid JSON. Today that throws a RuntimeException out of onSuccess. Afterwards apkUrl is already set from "code2", the settings screen receives "获取版本信息失败", and MainActivity's silent check simply ends.

Two comments become false and need mending. The header says the class "then builds and starts the download" unconditionally. It should say this happens only for a newer version, and list the other outcomes CallbackMsg now reports. The versionCode field comment should say the value is set only on the path that reaches the download.

Tests should pin down four things. Equal versions produce "已是最新版本" and no download request. A non-"0" code delivers the server message to the callback, or the fallback text when the message is empty. Malformed data no longer throws and still leaves apkUrl populated when "code2" was readable. A newer version still yields the installed code plus one. The existing invite test keeps working because apkUrl is assigned exactly as before.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app release and hands the result to the appupdate DownloadManager.
  * getUpdata requests version data through InterfaceMode, reads the version, download URL and
  * release notes, and compares the remote version with the installed name via
- * CommonUtils.versionToInt. It then builds and starts the download, and CallbackMsg reports the
- * already-latest case.
+ * CommonUtils.versionToInt. Only a newer remote version builds and starts the download; otherwise
+ * CallbackMsg reports the already-latest case, a failure code from the server or unreadable
+ * version data, and the check ends without touching DownloadManager.
  */
 package com.pelnovel.feiqu.utils;
 
@@ -25,7 +26,8 @@
     private String updateContent;
     private String version;
     /**
-     * Stays 0 unless the remote version is higher; then it becomes the installed code plus one.
+     * Set to the installed code plus one only when the remote version is higher, which is the
+     * only case that goes on to the download.
      */
     private int versionCode = 0;
 
@@ -34,7 +36,7 @@
         new InterfaceMode(callbackMsg == null ? null : mContext).GetVersion(new StringAllCallback() {
             @Override
             protected void onSuccess(String code, String msg, String data) {
-                if (code.equals("0")){
+                if ("0".equals(code)){
                     try {
                         JSONObject json = new JSONObject(data);
                         // Each of code1, code2 and code3 holds a JSON object encoded as a string,
@@ -44,12 +46,13 @@
                         version = new JSONObject(json.getString("code1")).getString("version");
 
                         int localVersionCode = AppUtils.getAppVersionCode(mContext);
-                        if (CommonUtils.versionToInt(version) > CommonUtils.versionToInt(AppUtils.getAppVersionName(mContext))) {
-                            versionCode = localVersionCode + 1;
-                        }else {
+                        if (CommonUtils.versionToInt(version) <= CommonUtils.versionToInt(AppUtils.getAppVersionName(mContext))) {
+                            // Nothing newer on the server: report it and never hand a download to DownloadManager.
                             if (callbackMsg != null)
                                 callbackMsg.onCallBack("已是最新版本");
+                            return;
                         }
+                        versionCode = localVersionCode + 1;
 
                         new DownloadManager.Builder(mContext).
                                 apkUrl(apkUrl)
@@ -61,9 +64,14 @@
                                 .apkDescription(updateContent)
                                 .build().download();
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // Unreadable version data ends the check instead of crashing the app from the callback.
+                        if (callbackMsg != null)
+                            callbackMsg.onCallBack("获取版本信息失败");
                     }
 
+                } else if (callbackMsg != null) {
+                    // The server answered with a failure code; a manual check still needs an answer.
+                    callbackMsg.onCallBack(msg == null || msg.isEmpty() ? "获取版本信息失败" : msg);
                 }
             }
 
